When an image picker returns OK but puts the chosen image only in the intent's clip data, the pick is silently dropped as if nothing had been chosen. Such picks should be delivered, using the first image if there are several. An intent's own data URI should still win.

For picked images, the code keeps the intent in `pickedUri` only when `resultCode` is `Activity.RESULT_OK`, and then takes `pickedUri?.data` as the sole source of the image. An Android activity can also return content through the intent's `ClipData`, which pickers commonly use when multiple selection is possible, and in that case `data` may be null. `pickedData` is then null, `finishCapture` is not called, and the pick falls into the case that the comment describes as only resetting the pending state. The user has chosen an image and gets no result.

I keep `data` as the first choice and consult the clip data only when `data` is null, so every pick that works today still delivers the same URI. `finishCapture` takes a single URI here, so I deliver one image instead of calling it once per clip item, because repeated calls would probably finish the same capture several times. The lookup goes into a small private function, `firstClipUri`, which keeps the pick branch flat. I leave camera results alone, since this gap concerns picks.

A clip item may hold only text, in which case its `uri` is null. Checking only item 0 would therefore miss an image behind a text item, so the function walks the items and returns the first non-null URI. A missing intent, missing clip data or a clip without any URI all give null, and those picks still count as having no URI. A cancelled pick makes `pickedUri` null before the lookup, so clip data on a cancelled result is never used. The comment above the branch and the KDoc need to mention the second source.

Take an OK result with null `data` and a clip holding `content://media/7` and `content://media/8`. Today `pickedData` is null and nothing is delivered; with the fallback, `finishCapture` receives `content://media/7`, `false` and `null`. If the same intent also has `data` set to `content://media/5`, that URI is delivered both before and after. Tests should pin down both cases, plus a text-only clip and a cancelled result with clip data, neither of which may reach `finishCapture`.

@@ -17,8 +17,22 @@
 import java.io.File
 
 /**
+ * Returns the first URI among the clip items of [data], or null when there is none.
+ */
+private fun firstClipUri(data: Intent?): Uri? {
+    val clip = data?.clipData ?: return null
+    for (index in 0 until clip.itemCount) {
+        val uri = clip.getItemAt(index).uri
+        if (uri != null) {
+            return uri
+        }
+    }
+    return null
+}
+
+/**
  * Handles an activity result for [host]: request codes 1 and 2 deliver a captured photo,
- * request code 3 delivers a picked image.
+ * request code 3 delivers a picked image from the intent's data URI or else its clip data.
  */
 suspend fun handleCameraResult(host: BaseCaptureActivity, requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == 1 || requestCode == 2) {
@@ -91,10 +105,11 @@
         host.resetPending()
         return
     }
-    // Cancelled picks and picks without a URI only reset the pending state.
+    // Some pickers return the image only as clip data, so that is the fallback for the data URI.
+    // Cancelled picks and picks without a URI in either place only reset the pending state.
     val pickedUri = if (resultCode == Activity.RESULT_OK) data else null
     var consumed = false
-    val pickedData = pickedUri?.data
+    val pickedData = pickedUri?.data ?: firstClipUri(pickedUri)
     if (pickedData != null) {
         host.finishCapture(pickedData, false, null)
         consumed = true
